The code that handles the address reply is harder to follow than its few outcomes justify. The message text is cast twice, a multi-way branch serves a single special case, and the code for a non-200 reply sits far from the comment explaining it. Make this path read straight through, with the same toast, log, list refresh and spinner behaviour as today.

In handleMessage the payload is cast to String into obj on the first line, yet the success case ignores that local and casts msg.obj again. The switch around it has one real case, 1, and a default whose whole body is a null-and-empty check before a toast. So there are only three outcomes: pass the text to hand, toast it, or do nothing. The switch, its two breaks and the extra nesting hide that.

The method hand has a similar problem. The comment above its condition describes what happens on a code other than 200, but the condition tests for 200, so the branch directly under the comment is the opposite one. The logging it refers to comes last, in the else, after the clear, addAll and notifyDataSetChanged calls and a second comment about clearing.

For the handler I choose an if and else-if on msg.what and obj, using the local that already exists. Folding the emptiness check into the else-if is safe because the default case does nothing else. For hand I turn the test round: when the code is not 200, log the prompt and return, then let the refill run at the method's own level. That puts the existing comment directly above the branch it explains. I considered moving the body of hand into the handler, but an early return there would skip the progressDialog.dismiss() call that has to follow every message. With hand kept separate, its return only goes back to the handler and the spinner still closes.

Take a message with what equal to 0 and obj "timeout". Today it goes to default, passes the check and toasts "timeout"; afterwards it fails the first test, passes the second and toasts the same text. With what 0 and an empty obj, neither form shows anything, and both then dismiss the dialog. For what 1 and a reply whose getCode is 200, dates is cleared, refilled from getDatas and the adapter is notified, in that order, both before and after. With a code of 500, only getPrompt is logged and dates keeps its entries. An empty string arriving with what 1 still goes to hand, because the emptiness check applies only to the other values, so I keep the test on msg.what first.

Nothing else needs to change: hand is private and keeps its signature, and the address adapter, which calls getDate and the two spinner methods on this activity, reaches the reworked branches only through the reply to getDate, where the outcomes stay the same. A test should pin down four cases: a 200 reply replaces the old entries instead of adding to them, a non-200 reply leaves them alone, a non-empty error text produces one toast while a null or empty one produces none, and the dialog is dismissed after each of these.

@@ -102,15 +102,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             String obj = (String) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    hand((String) msg.obj);
-                    break;
-                default:
-                    if (obj != null && !"".equals(obj)) {
-                        Toast.makeText(MyAddressActivity.this, obj, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+            if (msg.what == 1) {
+                hand(obj);
+            } else if (obj != null && !"".equals(obj)) {
+                Toast.makeText(MyAddressActivity.this, obj, Toast.LENGTH_SHORT).show();
             }
             // Runs for every message, success or error, so the spinner opened by getDate closes
             // whatever the reply.
@@ -124,17 +119,15 @@
         MyaddressRusult result =  gson.fromJson(obj,MyaddressRusult.class);
         // On any code other than 200 the prompt is only logged, and the list keeps its previous
         // entries.
-        if(200 == result.getCode()){
-            // Clearing before addAll makes the list match the reply exactly, so an address missing
-            // from the reply disappears instead of lingering.
-            dates.clear();
-            dates.addAll(result.getDatas());
-            adapter.notifyDataSetChanged();
-        }else{
-            Log.d("lin",result.getPrompt());
-
+        if (200 != result.getCode()) {
+            Log.d("lin", result.getPrompt());
+            return;
         }
-
+        // Clearing before addAll makes the list match the reply exactly, so an address missing
+        // from the reply disappears instead of lingering.
+        dates.clear();
+        dates.addAll(result.getDatas());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
